Remote package installs cannot be stopped once they are requested. A batch sits in the install queue and then downloads every package to the end, even when the user changes their mind or a large download over a slow link is clearly a mistake. The manager should let callers cancel every install submitted so far, whether it is still queued or already running. A cancelled batch must not wreck a package that is half done: packages already finished stay installed, a package whose download is stopped keeps its previous files, and the callback learns the outcome through its usual failure path. Installs requested after the cancel must run normally. Callers also need to know whether there was anything to cancel.

Today `install` submits a lambda to the single-threaded `installs` executor. The lambda posts `TaskState.DOWNLOADING` and sums the package sizes into `total`. Then, inside one try, it loops over the packages. Each package is copied through a `ProxyInputStream` into a temp file, `INSTALLING` is posted, and the temp file is extracted. The only ways out are finishing or an `IOException`, which is logged as an error and passed to `callback.onFailure`. Nothing outside the worker can influence a batch once it has been queued. A batch that waits behind another one cannot be withdrawn either, because the executor interface offers no handle for it.

I want one public operation that cancels everything submitted so far, plus a way for the worker to notice. The cleanest signal I can think of is a generation counter. `install` records the current value of an `AtomicLong` when the batch is submitted, and `cancelInstalls` increments it. A batch whose recorded value no longer matches has been cancelled. This gives exactly the semantics I want. Batches queued or running before the cancel see a mismatch. Batches submitted afterwards capture the new value and run untouched, so I never have to reset a flag. A plain boolean would need resetting at the right moment, and it would either miss queued batches or also kill batches submitted after the cancel.

Recording the value at submission matters. If the lambda read it when it started running, a batch that was queued behind a long download during the cancel would pick up the new generation and run anyway. That is the case a user cares about most.

To let callers know whether the cancel did anything, I keep an `AtomicInteger pending`. It is incremented in `install` before `execute`, and decremented in a `finally` on the worker's try. `cancelInstalls` returns whether it was above zero. The decrement happens in the worker before the `asyncExec` callbacks run, which is harmless for a yes/no answer. `install` and `cancelInstalls` are probably both called from the UI thread, since `ManagedPackage` drives installs from user actions. So the gap between capturing the generation and incrementing `pending` cannot interleave with a cancel in practice. The worker only ever decrements.

Where the worker checks matters more than how. I add a private `checkCancelled( batch )` that throws, and call it at four points. The first is at the start of the try, before `DOWNLOADING` is posted, so a batch cancelled while queued fails without pretending to start. To allow this, the `DOWNLOADING` post moves from the top of the lambda to just after that check. `total` and `copied` are now computed before the state is posted rather than after, which changes nothing observable. The second check is at the top of each loop iteration, before the temp file is created. The third is inside `afterRead`, so a long download stops within one buffer instead of running to the end. `ProxyInputStream.afterRead` declares `IOException`, so the override can add `throws IOException` and throw from there. The exception unwinds through `Files.copy`, the try-with-resources closes the stream, and the existing finally deletes the partial temp file. The fourth is after the copy and before `INSTALLING` is posted.

I deliberately do not check during extraction. `extract` deletes the package's directory and marker before it writes anything. Interrupting it would leave a package that was INSTALLED before the request as NOT_INSTALLED, which is worse than letting a local unzip finish. The check after the copy is the last moment when the old files are still intact. Once extraction starts, it completes, the marker is touched, "Installed package ..." is logged, and the check at the next iteration, if the batch has another package, stops the batch. This keeps the guarantee that a stopped package keeps its previous files.

For the signal itself I use a new `IOException` subclass, `InstallCancelledException`, rather than a separate control path. That keeps the control flow inside the existing try, so the temp-file cleanup and the refresh of states before the callback work unchanged. It also means the callback needs no new method. `Callback` is only ever invoked through `onSuccess` and `onFailure` here, and `onFailure` already receives an `IOException`, so a subclass fits whatever parameter type it declares. I make the class public and static so a handler can tell a cancel from a genuine failure with `instanceof` if it wants to show a different message. A catch for it goes before the `IOException` catch. It logs at info level instead of recording "Package install failed: ..." as an error, since nothing failed. It still refreshes every package's state before calling `onFailure`, for the same reason the other paths do: a batch may have completed some packages before it stopped.

I considered `InterruptedIOException` from the JDK instead of a new type, but I prefer a dedicated class. `ZipInputStream` or a server download could in principle throw an `InterruptedIOException` of their own, and that would then be misreported as a user cancel. I also considered cancelling by interrupting the worker thread. The virtual thread belongs to the executor, though, blocking file copies do not reliably respond to interrupts, and an interrupt would hit whatever happens to be running, including a batch submitted after the cancel. The generation counter avoids all of that.

Here is a worked example. A batch of two packages has sizes 600,000 and 400,000, so `total` is 1,000,000. The user cancels when `copied[0]` has reached 250,000 during the first download. Today the copy continues, both packages are extracted, and the callback gets `onSuccess`. With the change, the next `afterRead` throws, the temp file is deleted, and the first package's directory and marker are left as they were because `extract` never ran. The second package is never opened. The info log gets "Package install cancelled", states are refreshed, and `onFailure` receives the cancellation exception. Progress stops at the last whole percent already posted, 0.25.

A second case: the cancel arrives while the first package is being extracted. Its extraction finishes and its marker is touched. The loop then checks at the start of the second iteration and throws before `Files.createTempFile` runs. The first package ends up INSTALLED (or no longer UPDATABLE), the second is unchanged, and the callback reports the cancel.

`installLocal` and `uninstall` run on the caller's thread and go nowhere near the executor, so they are unaffected. The class comment at the top needs a sentence about cancellation. The comment above the success callback, which says the first `IOException` ends the loop, should say that a cancellation counts as one and that the cancel path also refreshes states first. The `afterRead` progress comment stays true because the progress arithmetic after the check is unchanged. The only new imports are the two atomic classes.

A test should pin down several things. Cancelling with nothing pending returns false and does not affect a later batch. Cancelling a queued batch yields `onFailure` with an `InstallCancelledException` and posts no `DOWNLOADING`. Cancelling during a download leaves the previous marker and directory in place and leaves no temp file behind. A batch submitted right after a cancel installs normally and calls `onSuccess`. It would also be worth checking that `cancelInstalls` returns true while a batch is running and that `pending` returns to zero after both success and failure.

@@ -5,7 +5,8 @@
  * marker means NOT_INSTALLED, an archive newer than the marker means UPDATABLE, and otherwise
  * INSTALLED. Remote installs run one after another on a single virtual thread and report state,
  * progress and outcome through Application.asyncExec, while installLocal and uninstall run on the
- * caller's thread.
+ * caller's thread. Remote installs submitted so far can be cancelled; a cancelled batch ends in
+ * onFailure and keeps whatever it had already installed.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -32,6 +33,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.zip.ZipEntry;
@@ -51,6 +54,15 @@
      * One worker thread, so queued install batches run one at a time in submission order.
      */
     private final Executor installs = Executors.newSingleThreadExecutor( Thread.ofVirtual().name( "install" ).factory() );
+    /**
+     * Raised by cancelInstalls. A batch remembers the value it was submitted under and stops once
+     * the current value differs, so only batches submitted before the cancel are affected.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    /**
+     * Batches submitted but not yet finished, the running one included.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public PackageManager( PackageServer server, File installDir, File localDir )
     {
@@ -207,6 +219,22 @@
     }
 
     /**
+     * Cancels every install batch submitted so far, whether still queued or running. A running
+     * batch stops before its next package, during a download, or before extracting a downloaded
+     * archive, but never during an extraction, so a package being extracted is still completed.
+     * Packages finished earlier in the batch stay installed and a stopped package keeps its
+     * previous files. Each cancelled batch reports an InstallCancelledException to onFailure.
+     * Batches submitted afterwards run normally. Returns false when nothing was pending.
+     */
+    public boolean cancelInstalls()
+    {
+        generation.incrementAndGet();
+        boolean any = pending.get() > 0;
+        Logging.MAIN.info( any ? "Cancelling package installs" : "No package installs to cancel" );
+        return any;
+    }
+
+    /**
      * Overload whose progress and state consumers do nothing.
      */
     public void install( List<PackageInfo> packages, String message, Callback callback )
@@ -220,8 +248,11 @@
     {
         Logging.MAIN.info( message );
         Application app = Application.getInstance();
+        // Taken at submission rather than when the batch starts, so a cancel issued while the
+        // batch still waits behind another one reaches it too.
+        long batch = generation.get();
+        pending.incrementAndGet();
         installs.execute( () -> {
-            app.asyncExec( () -> state.accept( TaskState.DOWNLOADING ) );
             // At least 1 so the percentage arithmetic never divides by zero, for example when
             // every package reports size 0.
             long total = Math.max( 1, packages.stream().mapToLong( PackageInfo::getSize ).sum() );
@@ -231,16 +262,25 @@
             long[] copied = { 0, 0 };
             try
             {
+                // A batch cancelled while queued stops here, before any state is posted.
+                checkCancelled( batch );
+                app.asyncExec( () -> state.accept( TaskState.DOWNLOADING ) );
                 for ( PackageInfo info : packages )
                 {
+                    // Stopping between packages leaves the earlier ones installed and the later
+                    // ones untouched.
+                    checkCancelled( batch );
                     // The download goes to a temp file first so extraction reads a complete copy;
                     // the finally block deletes it even when the copy or extraction fails.
                     Path download = Files.createTempFile( "package", ".zip" );
                     try ( InputStream in = new ProxyInputStream( open( info.getId() ) )
                     {
                         @Override
-                        protected void afterRead( int n )
+                        protected void afterRead( int n ) throws IOException
                         {
+                            // Checked on every read so a cancel stops a long download within one
+                            // buffer; the finally block below still deletes the partial file.
+                            checkCancelled( batch );
                             copied[0] += Math.max( 0, n );
                             // Progress is posted only when the whole percent rises: with total
                             // 1,000,000, reads up to 9,999 bytes post nothing and reaching 10,000
@@ -255,6 +295,9 @@
                     } )
                     {
                         Files.copy( in, download, StandardCopyOption.REPLACE_EXISTING );
+                        // Last point at which the package's previous files are still intact;
+                        // extract deletes them first, so once it starts it is allowed to finish.
+                        checkCancelled( batch );
                         app.asyncExec( () -> state.accept( TaskState.INSTALLING ) );
                         // This stream is closed by the try-with-resources on the ZipInputStream
                         // inside extract.
@@ -267,11 +310,22 @@
                     Logging.MAIN.info( "Installed package " + info.getId() );
                 }
                 // States are refreshed before the callback so its handlers see the new state; the
-                // failure path does the same. The first IOException ends the loop, so later
-                // packages are not attempted and earlier ones stay installed.
+                // failure and cancel paths do the same. The first IOException, a cancellation
+                // included, ends the loop, so later packages are not attempted and earlier ones
+                // stay installed.
                 app.asyncExec( () -> {
                     packages.forEach( PackageInfo::refreshState );
                     callback.onSuccess();
+                } );
+            }
+            catch ( InstallCancelledException e )
+            {
+                // Logged as info rather than error since nothing failed; the callback is told
+                // through onFailure like any other IOException.
+                Logging.MAIN.info( e.getMessage() );
+                app.asyncExec( () -> {
+                    packages.forEach( PackageInfo::refreshState );
+                    callback.onFailure( e );
                 } );
             }
             catch ( IOException e )
@@ -282,7 +336,34 @@
                     callback.onFailure( e );
                 } );
             }
+            finally
+            {
+                pending.decrementAndGet();
+            }
         } );
+    }
+
+    /**
+     * Throws once cancelInstalls has run after the batch was submitted.
+     */
+    private void checkCancelled( long batch ) throws InstallCancelledException
+    {
+        if ( generation.get() != batch )
+        {
+            throw new InstallCancelledException( "Package install cancelled" );
+        }
+    }
+
+    /**
+     * Passed to onFailure when a batch is stopped by cancelInstalls, so handlers can tell a
+     * cancel from a failed download or extraction.
+     */
+    public static class InstallCancelledException extends IOException
+    {
+        InstallCancelledException( String message )
+        {
+            super( message );
+        }
     }
 
     /**
